The double-back exit on the home screen remembers its first press too long. If someone presses back on home, opens another screen, returns and presses back again within two seconds, the app closes although nothing was asked on this visit. The same happens on a single press when the device clock has been set back since the last one. Please make a request to confirm the exit count only while the user stays on home, and ask again after a clock change. The "Press back again to exit" message should disappear once the user leaves home or the app exits.

On the home route the handler has only one piece of memory, activity.lastBackPressTime. A press takes the current wall-clock time, subtracts the stored one and exits if the result is below 2000. Otherwise it stores the new time and shows a toast. Nothing in that branch records whether the user has stayed on home since the stored press, so the stored time stands in for "the user has just been asked", which it does not really mean.

The first consequence shows up with navigation in between. Say a press on home at 10,000 ms stores that value and shows the toast. The user opens another screen, presses back at 10,900 and lands on home, then presses back at 11,600. The difference is 1,600, so the activity finishes, although on this visit to home it is the first press. With the request withdrawn on leaving, the stored value is 0 by then, the difference is 11,600, and the user gets the prompt. With real epoch times the distance from 0 is far larger still, so 0 works safely as "no request open".

The second consequence comes from the comparison having no lower bound. With 10,000 stored and the clock then set back so that the next press reads 7,000, the difference is -3,000, which is below 2000 and exits at once. Requiring the difference to lie from 0 up to but not including 2000 sends that press to the prompt instead, and the stored time becomes 7,000, so the following press is measured correctly. A monotonic clock would avoid negative values altogether, but lastBackPressTime belongs to MainActivity, and other code there may read it as wall-clock time. That would have to be checked first, so I keep the clock and bound the range.

To notice that the user leaves home I see two options. Clearing the time when a back press arrives on another route is the smallest one, but it misses someone who goes to another screen and returns to home by tapping, without any back press there. A destination listener on navController sees every way of leaving, whatever triggers it. I considered comparing back stack entries as well, but bottom-tab navigation often keeps the home entry alive underneath, so the same entry could be current again after a detour and the check would pass wrongly.

The listener has one quirk to respect: NavController calls it immediately on registration with the current destination. At that moment the destination is home, so the listener must ignore the home route and act only on a different one. It compares against HomeTab.route, the same value the handler branches on, so both share one idea of what home is. A destination without a route counts as having left, which also matches the handler, since a null route does not select the home branch.

Registration has to stay balanced. A request that simply expires leaves the listener in place until the next press or the next navigation, which is harmless. Opening a new request therefore withdraws the old one first, so the listener is never attached twice. The listener also removes itself while NavController is notifying it; the navigation library keeps its listeners in a copy-on-write list, so this is safe. All of this happens only once a request has been opened from the handler, which keeps the rule in the header that navController is touched only after navReady is true.

The toast belongs to the request, so it should end with it. Today the toast is created and shown without being kept, so it can linger over another screen, or over the launcher after the activity has finished, telling the user to press back in a place where that means something else. Holding the Toast in a field lets the withdrawal cancel it. Cancelling one that has already faded does nothing. The exit branch withdraws the request before the analytics call and finish(), and the toast text and length stay as they are.

The callers' side needs no change. MainActivity builds the callback with itself as the only argument and registers it with itself as lifecycle owner, and the constructor is untouched. The callback and its listener probably live exactly as long as the activity and its controller, so I add no separate teardown.

Tests should pin down the ordinary path first: two presses on home with times 8,500 and 10,000 exit, while 8,500 and 12,500 prompt twice. A difference of exactly 2,000 prompts again, as it does now. Then come the new cases: a press on home, a detour to another route and a return, with the next press inside two seconds, must prompt; a stored time later than the current one must prompt; and after a prompt expires and is reopened, a single navigation away must leave lastBackPressTime at 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the system back action for MainActivity. On the home route it asks for a second press
- * within two seconds before finishing the activity. On any other route it navigates back to home.
+ * within two seconds before finishing the activity, and it withdraws that request together with its
+ * toast as soon as the user leaves home. On any other route it navigates back to home.
+ * While a request is open it listens for destination changes on navController.
  * It reads navReady, navController and lastBackPressTime from MainActivity and writes
  * lastBackPressTime, and it touches navController only after navReady is true. Any exception along
  * the way finishes the activity, so a back press is never left unhandled.
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import app.navigation.HomeTab.INSTANCE as HomeTab // the Java singleton; its route is an instance field
 import com.smarttoolsdev.screenlightlamp.MainActivity
 
@@ -20,6 +23,18 @@
     OnBackPressedCallback(
         true
     ) {
+    // The toast of the open exit request, or null when no request is open
+    private var exitToast: Toast? = null
+
+    // Withdraws the exit request once the user moves to another route. NavController also calls a
+    // listener right when it is added, so the home route itself has to be ignored here.
+    private val leaveHomeListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route != HomeTab.route) {
+                withdrawExitRequest()
+            }
+        }
+
     override fun handleOnBackPressed() {
         try {
             // Check if NavController is ready
@@ -45,19 +60,17 @@
                     val currentTime = System.currentTimeMillis()
                     // Example: a press at 10,000 ms after one stored at 8,500 ms differs by 1,500
                     // and exits. At 12,500 ms it differs by 4,000, so the new time is stored and a
-                    // toast is shown instead.
-                    if (currentTime - activity.lastBackPressTime < 2000) { // 2 seconds for double-back detection
+                    // toast is shown instead. A negative difference means the clock was set back
+                    // since the stored press, and that asks again too.
+                    // 2 seconds for double-back detection
+                    if (currentTime - activity.lastBackPressTime in 0L until 2000L) {
+                        withdrawExitRequest()
                         Log.d("MainActivity", "User confirming app exit")
                         activity.analyticsManager.logScreenView("app_exit")
                         activity.finish()
                         // Exit the app
                     } else {
-                        activity.lastBackPressTime = currentTime
-                        Toast.makeText(
-                            activity,
-                            "Press back again to exit",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        openExitRequest(currentTime)
                     }
                 }
 
@@ -84,4 +97,29 @@
             activity.finish()
         }
     }
+
+    /**
+     * Asks for the second press: remembers the time of the first one and shows the toast
+     */
+    private fun openExitRequest(currentTime: Long) {
+        // Clear an expired request first, so the listener is never registered twice
+        withdrawExitRequest()
+        activity.lastBackPressTime = currentTime
+        exitToast = Toast.makeText(
+            activity,
+            "Press back again to exit",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        activity.navController.addOnDestinationChangedListener(leaveHomeListener)
+    }
+
+    /**
+     * Forgets the first press and hides its toast. Does no harm when no request is open.
+     */
+    private fun withdrawExitRequest() {
+        activity.navController.removeOnDestinationChangedListener(leaveHomeListener)
+        activity.lastBackPressTime = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
 }
